When a user goes back from the last destination, or navigates up from the start destination, the navigator has nowhere to lead. It tells nobody, so the host can be left with an empty container or an up button that does nothing.

Let the code that creates the navigator optionally supply an action to run in these cases, so that it can close the flow. A back request that leaves some destination current, such as one naming a destination that is not on the stack, must not trigger it. Existing callers, who supply nothing, must see no difference.

The three methods that leave a destination, `back()`, `back(destination, inclusive)` and `navigateUp()`, each forward to one `NavController` call and return `Unit`. `popBackStack` and `navigateUp` in the navigation library both return a `Boolean` that says whether the user ended up at another destination. All three methods drop that value, so the information that the flow has run out of destinations is lost inside this class.

The consequence differs between going back and going up. `popBackStack()` on a stack that holds only the start destination really removes that destination. `currentDestination` is then null, and the host keeps a container with nothing in it. `navigateUp()` on the same stack normally leaves the start destination in place and returns false, so the user taps the up arrow and nothing happens. In both cases only the host can do something sensible, usually finish its activity, and it is the one party that is not told.

Returning the `Boolean` looks like the smallest answer, but these methods are overrides that return `Unit`, so the `Solution.Navigator` interface would have to change, and every other implementation of it with them. It would also put the decision in the wrong place. The code that calls `back()` is probably a step inside a flow, whereas the code that can close the screen is the code that owns the controller. An optional callback handed over at construction reaches that owner directly, so I add a nullable `onExit` constructor parameter.

The parameter defaults to null and comes second. `Solution.kt` constructs the navigator as `NavControllerNavigator(navController = navController)`, and that call still compiles and still gets a navigator without a callback. I put `@JvmOverloads` on the constructor so that the one-argument constructor also remains for Java callers and for code that is already compiled. Kotlin's default value alone would not provide that.

The condition needs care, because false from `popBackStack` does not always mean that the stack is empty. `popBackStack(destination, inclusive)` also returns false when the named destination is not on the stack, or when it is already on top and `inclusive` is false. The user is still looking at a valid screen then, and closing the flow would be a bad surprise. Some library versions probably also ignore a pop once the fragment state has been saved, which gives false with the stack intact. I therefore do not use the return value for the two `back` methods. I check whether `currentDestination` is null after the pop, in a small private function that both of them share.

`navigateUp()` needs the opposite test. The start destination stays current when there is nothing above it, so a null check would never notice the most common case. Here false from the controller is the right signal, because it means that the request led nowhere. When the controller does handle the request, including by rebuilding the parent task after a deep link, it returns true and the callback stays silent. The same ignored pop after saved state could probably also make `navigateUp()` return false on a deeper stack. I accept that, since the user has already left the screen at that point.

Take a stack with the single destination 1. Today `back()` pops it, the false result is discarded, and `currentDestination` is null with no further effect. With the new lines the same call pops it, finds `currentDestination` null and invokes `onExit` once. `navigateUp()` on that stack, outside the deep-link case, leaves 1 current today and stops there, whereas it now invokes `onExit` because the controller returned false. Now take the stack 1, 2 and call `back(5, true)`, where 5 is not on the stack. Nothing is popped, 2 stays current, and `onExit` is not called. Calling `back(1, true)` on the same stack removes both destinations, so it does invoke the callback.

Two more cases follow from the null check. Before any graph is set, `currentDestination` is null as well, so a `back()` at that moment invokes `onExit`. That fits the meaning, since there is no destination to return to. A second quick `back()` on an already empty stack invokes the callback again. I do not suppress the repeat, because after `navigateUp()` the start destination is still alive and the host may ask the user for confirmation and stay. A one-time flag would make the next request silent. The class documentation states the repetition, so a host knows that its action must tolerate it.

The comment in `currentDestinationId()` names only the missing graph as a reason for null. An emptied stack is another reason, and it becomes more relevant now that a host can run code at exactly that moment, so I extend the comment. The value that the method returns does not change.

A test should build the navigator with a counting callback and pin the cases above: one call after `back()` from the only destination, one after `navigateUp()` from the start, one after an inclusive `back` to the start, and none for an ordinary pop or an unknown destination. It should also construct the navigator without the callback and check that the same requests complete quietly. Whether `Solution` itself should accept such an action and pass it on is a separate question, and the optional parameter leaves it open.

@@ -6,8 +6,17 @@
 
 /**
  * A Navigator for navigation using androidx navigation component
+ *
+ * @param navController controller that performs the navigation
+ * @param onExit called when [back] or [navigateUp] has no destination to lead to, so that the
+ * host can leave the flow, for example by finishing its activity. It is called after the
+ * controller has handled the request, and again for every further request that leads nowhere.
+ * When null, such a request ends without a notification.
  */
-public class NavControllerNavigator(private val navController: NavController) : Solution.Navigator {
+public class NavControllerNavigator @JvmOverloads constructor(
+    private val navController: NavController,
+    private val onExit: (() -> Unit)? = null
+) : Solution.Navigator {
 
     /**
      * Inflates the navigation graph resource and sets it on the underlying [NavController].
@@ -66,16 +75,37 @@
         }
     }
 
+    /**
+     * Pops the current destination. If it was the last one, the back stack is left empty and
+     * the exit callback is called.
+     */
     override fun back() {
         navController.popBackStack()
+        exitIfBackStackEmpty()
     }
 
+    /**
+     * Pops up to the given destination. The exit callback is called only if no destination is
+     * left, not if the given destination is missing from the back stack.
+     *
+     * @param destination ID of the destination to go back to
+     * @param inclusive whether the given destination is popped as well
+     */
     override fun back(destination: Int, inclusive: Boolean) {
         navController.popBackStack(destination, inclusive)
+        exitIfBackStackEmpty()
     }
 
+    /**
+     * Navigates up in the hierarchy. If the controller cannot do so, the exit callback is
+     * called.
+     */
     override fun navigateUp() {
-        navController.navigateUp()
+        // The start destination stays current when there is nothing above it, so the result has
+        // to be checked here rather than the back stack.
+        if (!navController.navigateUp()) {
+            onExit?.invoke()
+        }
     }
 
     /**
@@ -84,8 +114,17 @@
      * @return id of the current destination, or null if there is no current destination
      */
     override fun currentDestinationId(): Int? {
-        // Null when no graph has been set yet.
+        // Null when no graph has been set yet, or when going back has removed the last
+        // destination.
         return navController.currentDestination?.id
+    }
+
+    private fun exitIfBackStackEmpty() {
+        // popBackStack also returns false when the requested destination was not found, so its
+        // result does not tell whether the back stack is empty.
+        if (navController.currentDestination == null) {
+            onExit?.invoke()
+        }
     }
 
     private companion object {
